The praise list decides in two separate places whether a praise came from a customer, by comparing the praise type with 0. Clicking a row and rendering a row each repeat that check, and the row rendering is a long branch that flips the same three views back and forth in both arms. The nickname line also has an if/else where both arms do the same call with slightly different text. I'd like this simplified so the customer rule lives in one place and each view's visibility is decided once. What users see and what happens on click must not change.

Today the screen treats a praise of type 0 as coming from a customer, and anything else as coming from a guider. That rule is written out twice. In onItemClick, two nested ifs first check for a null bean and then compare getPraiseType() with 0 before opening the customer screen. In onGetView, the same comparison starts a two-arm branch that sets the visibility of levelTv, guiderAliasTv and customIv in each arm. If the meaning of the type ever needs adjusting, both spots have to be found and kept in step. A single predicate fixes that.

I want one private helper that answers "is this a customer praise" and also covers null, since onItemClick needs the null guard anyway. That lets the nested ifs in the click handler collapse into one condition without changing behaviour. A null bean still opens nothing, a type 0 bean opens CustomerInfoNewActivity with the same nickName and customerId extras, and any other type still does nothing. In onGetView the item has already been checked for null, so calling the helper there just returns the type comparison.

The rendering branch is the bigger source of noise. In the customer arm, levelTv is first made VISIBLE and then, if the VIP level is empty, made GONE again. The alias view and the custom icon are set to opposite states in the two arms. I'd rather compute two booleans, one for whether the praise is from a customer and one for whether a level should be shown, which is true only for a customer with a non-empty getVipLevel(). Each view then gets exactly one setVisibility call, based on one of those flags. The level text is set only when the level is shown, and the guider alias text only when the alias is shown. Both match what happens today.

I could keep the if/else and just use the helper in its condition. But that leaves the VISIBLE-then-GONE sequence and the mirrored visibility lines, which are the awkward part. Another option is a small setVisible utility. For three views, a ternary per view reads just as clearly and adds no new surface, so I'll stay with plain setVisibility calls in the file's existing style.

The nickname block checks StringUtils2.isEmpty on the name and calls StringUtils2.setText either with "" or with the name. That becomes a single setText call with a conditional argument. I keep the empty check rather than passing the name straight through, because I don't know how StringUtils2.setText treats a null. With the check kept, a null or empty name still reaches the text view as "", exactly as now.

Two examples. A customer praise (type 0) with VIP level "V2" currently ends with levelTv visible showing "V2", guiderAliasTv gone and customIv visible. With the new code isCustomer is true and hasLevel is true, so the same three states result and the level text is "V2". A customer praise with an empty VIP level today goes VISIBLE then GONE for the level. Now hasLevel is false, so it goes straight to GONE, with the icon visible and the alias gone, as before. A guider praise (type 1) today hides the level and the icon and shows the alias with AppConfig.getGuiderAlias. The new code gives isCustomer false and hasLevel false, so the level and icon are hidden and the alias is shown with that same text.

One subtle point is recycled convertViews. Because every path now sets the visibility of all three views explicitly, a row reused from the other type never keeps a stale state. That was also true before, since both arms touched all three views. Texts on hidden views are left as they were, which is what the current code does too. The click bounds check on adapter.getCount() and position - 1 is untouched. Other screens open this activity with a plain Intent carrying DynamicId, and nothing about that entry point changes.

A test should pin down the three rendering cases above: customer with a level, customer without a level, and guider. It should assert visibility and text for each of the three views, including a recycled view that switches type. For clicks, it should check that only type 0 rows start the customer screen and that the extras keep their names and values.

@@ -84,13 +84,11 @@
 
         if(adapter.getCount() > position - 1){
             PraiseBean praiseBean = (PraiseBean) adapter.getData().get(position - 1);
-            if(praiseBean != null){
-                if(praiseBean.getPraiseType() == 0) {
-                    Intent intent = new Intent(PraiseListActivity.this, CustomerInfoNewActivity.class);
-                    intent.putExtra("nickName",praiseBean.getPraiseName());
-                    intent.putExtra("customerId",(int)praiseBean.getPraiseId());
-                    startActivity(intent,false);
-                }
+            if(isCustomerPraise(praiseBean)) {
+                Intent intent = new Intent(PraiseListActivity.this, CustomerInfoNewActivity.class);
+                intent.putExtra("nickName",praiseBean.getPraiseName());
+                intent.putExtra("customerId",(int)praiseBean.getPraiseId());
+                startActivity(intent,false);
             }
         }
     }
@@ -115,31 +113,27 @@
             ImageLoader.getInstance().displayImage(avatarUrl, avatarIv, options);
 
             //加载昵称
-            if (StringUtils2.isEmpty(item.getPraiseName())) {
-                StringUtils2.setText(nameTv, "");
-            } else {
-                StringUtils2.setText(nameTv, item.getPraiseName());
+            StringUtils2.setText(nameTv, StringUtils2.isEmpty(item.getPraiseName()) ? "" : item.getPraiseName());
+            StringUtils2.setText(dateTv, item.getPraiseTimeInfo());
+            boolean isCustomer = isCustomerPraise(item);
+            boolean hasLevel = isCustomer && !StringUtils2.isEmpty(item.getVipLevel());
+            levelTv.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+            if(hasLevel){
+                levelTv.setText(item.getVipLevel() + "");
             }
-            StringUtils2.setText(dateTv, item.getPraiseTimeInfo());
-            if(item.getPraiseType() == 0){
-                levelTv.setVisibility(View.VISIBLE);
-                if(StringUtils2.isEmpty(item.getVipLevel())){
-                    levelTv.setVisibility(View.GONE);
-                }else {
-                    levelTv.setText(item.getVipLevel() + "");
-                }
-                guiderAliasTv .setVisibility(View.GONE);
-                customIv.setVisibility(View.VISIBLE);
-            }else{
-                levelTv.setVisibility(View.GONE);
-                guiderAliasTv .setVisibility(View.VISIBLE);
-                String alias = AppConfig.getGuiderAlias(PraiseListActivity.this);
-                guiderAliasTv.setText(alias);
-                customIv.setVisibility(View.GONE);
+            customIv.setVisibility(isCustomer ? View.VISIBLE : View.GONE);
+            guiderAliasTv.setVisibility(isCustomer ? View.GONE : View.VISIBLE);
+            if(!isCustomer){
+                guiderAliasTv.setText(AppConfig.getGuiderAlias(PraiseListActivity.this));
             }
 
         }
         return convertView;
+    }
+
+    //点赞类型为0表示顾客点赞
+    private boolean isCustomerPraise(PraiseBean praiseBean) {
+        return praiseBean != null && praiseBean.getPraiseType() == 0;
     }
 
     @Override
